Server operators and testers have no reliable way to trigger an event on demand. Skipping the interval only brings the next attempt forward. That attempt still rolls the configured chance, so with a low chance the skip often does nothing. There is also no way to ask for one particular module: a rarely weighted one like the puppet player may take many intervals to come up. Operators want to force the next attempt so it always runs an event. Optionally they also want to name the exact module, found by its config name, to run next. Normal scheduling should otherwise stay unchanged.

Today the scheduler has one manual lever, skipInterval, which sets ticksRemaining to 0. The next unpaused END tick then falls into the attempt path of onServerTick. That path calls runRandomModule up to ten times, and runRandomModule first calls executionRoll. That rolls random.nextInt(100) against Config.randomChance and returns false on a miss. The javadoc on skipInterval promises "Next tick will execute a new event", but that is only true when the roll passes. With a chance of 75 and a roll of 80, the skip produces "Skipped execution" and then a fresh interval from resetInterval. The operator waited for nothing and now has to wait a whole new interval.

There is no way to choose what runs either. Selection goes through selectModuleBasedOnWeight, a cumulative-weight pick over availableModules that also refuses to repeat lastExecutedModule when more than one module is available. The default weights sum to 108, and PuppetPlayerModule has weight 2, so it comes up on roughly 2 in 108 picks. To see how a specific module behaves on a live server, someone would have to edit the config weights and reload. A module disabled in the config cannot be reached at all, short of calling getModule and run directly the way the tests do.

I want two entry points. The first forces the next attempt: it behaves like skipInterval but guarantees the chance roll is bypassed. The module is still chosen by weight, and the retry loop still applies. The second queues one specific module. It bypasses both the roll and the weighted pick, and it runs that module once. I also want a lookup by name, because the names that reach this class from outside are the getName strings. setupModules keys its Config.moduleConfigs lookup by those strings, and getDefaultModuleConfigStrings writes them. A command taking a module argument will naturally get one of those strings, and getModule by class is useless there. The lookup uses exact equals, mirroring the config lookup, so the same spelling works in both places.

For state I add a boolean forceNextEvent and a nullable forcedModule. A queued module implies the flag, and both are cleared together by a small private clearForcedEvent helper. I considered a separate "skip chance once" counter, or temporarily overriding Config.randomChance. The counter is just the boolean with more room for mistakes. Touching Config would leak into the rest of the mod and into anything that reads the value. Keeping the state here, next to ticksRemaining, matches how skipInterval already works.

In onServerTick, the order matters. The pause check stays first, so a forced event queued while the server is empty waits until a player joins. That fits the existing pause semantics: setPauseExecution does not touch ticksRemaining, and I extend its comment to say a queued force survives a pause. After the existing modules.isEmpty() guard, a queued module is handled before the normal loop. I copy it into a local, clear the force state, set lastExecutedModule, call runSelectedModule, warn if it returns false, reset the interval and return. I clear the state before running on purpose. If the module throws, or somehow re-queues itself, the next tick will not loop on stale state.

I deliberately do not retry a forced specific module. The existing loop retries to give another roll and possibly another module a chance. For a queued module the retry would run the same failing module again, up to ten times in a single tick. One attempt plus a warning is the honest outcome. Since runSelectedModule's comment says a false result "makes onServerTick retry", I amend it to say that holds only for the weighted path.

For the forced-but-unspecified case, I read forceNextEvent into a local ignoreChance, clear the state, and pass ignoreChance into runRandomModule. runRandomModule gains that parameter and short-circuits the executionRoll call when it is set, logging that the check was bypassed. Every retry in the loop sees the same flag. A forced attempt whose first module throws still retries with another weighted pick rather than quietly falling back to a chance roll. The null-selection branch is untouched. If availableModules is empty, selectModuleBasedOnWeight still returns null, the error is logged, and the attempt ends as success. Forcing does not conjure a module out of an empty pool. The comment above the retry loop says a missed chance roll ends the loop, so I add that a forced attempt never misses it.

The modules.isEmpty() branch also calls clearForcedEvent. Otherwise a forced flag set while the map is empty would linger into a later interval and surprise whoever triggers nothing afterwards. A queued module can only exist if it was in modules. Still, getModules hands out the live key set, and a caller could remove from it, so clearing here is cheap insurance.

The queueing method validates its argument with modules.containsKey. A module that is null or not one of this caller's instances is rejected with a warning and a false return. buildDefaultModuleMap creates fresh instances on every call, so a module object from anywhere other than getModule, getModules or the name lookup would not be in the map. The method does not require the module to be in availableModules. Being able to run a config-disabled module on purpose is exactly what an operator testing it wants, and the module is run directly, never added to the pool. Both force methods set ticksRemaining to 0, as skipInterval does, so the attempt happens on the next unpaused END tick.

Take the example of a chance of 75 and a roll of 80. Under the present lines, skipInterval leads to a skipped execution and a new interval between Config.randomIntervalMin and randomIntervalMax. Under the new lines, skipInterval behaves the same, which is why I fix its javadoc to say the roll still applies. The no-argument force runs a weighted module regardless of the roll. In the second example, someone calls getModuleByName with the puppet module's config name and passes the result to the queueing method. The next tick runs PuppetPlayerModule exactly once, sets it as lastExecutedModule so the following weighted pick avoids it, and starts a normal interval.

Callers keep what they get today. skipInterval, getModules, getModule, enableModule, disableModule and isPauseExecution keep their signatures and behaviour. runRandomModule is private, so changing its signature affects only onServerTick. The only new observable state getter is isNextEventForced, which lets a command or test confirm that a force is pending. I expect it to return false again once the attempt has run.

Edge cases worth writing down: forcing twice before a tick replaces the earlier request, so the last call wins and a no-argument force drops a queued module. Forcing while paused leaves the request pending until unpause. A queued module that throws produces one warning and a normal interval, with no retries.

A test should call forceNextEvent with Config.randomChance set to 0 and check that an event runs on the next tick. Today skipInterval with chance 0 can never run anything. The test should also check that isNextEventForced is true before the tick and false after. Another test should queue a module disabled through disableModule and confirm it still executes once. A third should confirm that passing a module not taken from this caller returns false and leaves nothing forced. The name lookup needs one check that an unknown name returns null.

@@ -68,6 +68,15 @@
      */
     private EventModule lastExecutedModule = null;
     private boolean pauseExecution = false;
+    /**
+     * When true, the next attempt skips the chance roll. Cleared once that attempt starts.
+     */
+    private boolean forceNextEvent = false;
+    /**
+     * Module queued to run on the next attempt, or null to pick one by weight. Cleared together
+     * with forceNextEvent.
+     */
+    private EventModule forcedModule = null;
     private MinecraftServer server;
     private static EventCaller instance; // Singleton instance
 
@@ -202,17 +211,36 @@
         // selectModuleBasedOnWeight returning null.
         if (modules.isEmpty()) {
             LOGGER.warn("Modules are empty. Cannot execute commands.");
+            clearForcedEvent();
             resetInterval();
             return;
         }
+
+        // A queued module runs once on its own: it bypasses the chance roll, the weighted pick and
+        // the retry loop, since retrying would only run the same module again.
+        if (forcedModule != null) {
+            EventModule module = forcedModule;
+            clearForcedEvent();
+            lastExecutedModule = module;
+            if (!runSelectedModule(server, module)) {
+                LOGGER.warn("Forced module {} failed to execute.", module.getClass().getSimpleName());
+            }
+            resetInterval();
+            return;
+        }
+
+        // Read and cleared before running, so a module that throws cannot leave the force pending.
+        boolean ignoreChance = forceNextEvent;
+        clearForcedEvent();
 
         // Allows up to 10 attempts, but only a module that throws counts as a failure, because a
         // missed chance roll or no selectable module returns true and ends the loop. Each retry
-        // rolls the chance again and may pick another module.
+        // rolls the chance again and may pick another module; a forced attempt skips the roll on
+        // every try, so it never misses it.
         int tries = 0;
         boolean success = false;
         while (tries < 10 && !success) {
-            success = runRandomModule(server);
+            success = runRandomModule(server, ignoreChance);
             if (!success) {
                 tries++;
                 logInfo("Retrying... Attempt {} of 10", tries);
@@ -228,10 +256,12 @@
         resetInterval();
     }
 
-    private boolean runRandomModule(MinecraftServer server) {
+    private boolean runRandomModule(MinecraftServer server, boolean ignoreChance) {
         // A missed roll counts as success so the retry loop does not re-roll a chance that simply
-        // missed.
-        if (!executionRoll()) {
+        // missed. A forced attempt skips the roll entirely.
+        if (ignoreChance) {
+            logInfo("Chance check bypassed: event was forced.");
+        } else if (!executionRoll()) {
             return true;
         }
         EventModule selected = selectModuleBasedOnWeight();
@@ -252,7 +282,7 @@
             return true;
         } catch (Exception e) {
             // The exception is logged through logInfo and reported as false, which makes
-            // onServerTick retry.
+            // onServerTick retry, except for a queued forced module, which runs only once.
             logInfo("Error executing module: {}", module.getClass().getSimpleName(), e);
             return false;
         }
@@ -363,11 +393,64 @@
     }
 
     /**
-     * Finishes the current tick cooldown. Next tick will execute a new event.
+     * Finishes the current tick cooldown. Next tick will attempt a new event, which is still
+     * subject to the configured chance roll.
      */
     public void skipInterval() {
         // The next unpaused END tick will attempt an event.
         ticksRemaining = 0;
+    }
+
+    /**
+     * Finishes the current tick cooldown and guarantees that the next attempt runs an event,
+     * skipping the chance roll. The module is still picked by weight from the available modules.
+     */
+    public void forceNextEvent() {
+        forceNextEvent = true;
+        forcedModule = null;
+        ticksRemaining = 0;
+        logInfo("Next event forced; chance check will be skipped.");
+    }
+
+    /**
+     * Finishes the current tick cooldown and queues a specific module to run on the next attempt,
+     * skipping the chance roll and the weighted pick. Disabled modules may be queued as well.
+     * @param module The module to run next. Must be one of {@link #getModules()}.
+     * @return true if the module was queued, false if it is not a known module.
+     */
+    public boolean forceNextEvent(EventModule module) {
+        if (module == null || !modules.containsKey(module)) {
+            LOGGER.warn("Cannot force unknown module {}.",
+                    module == null ? "null" : module.getClass().getSimpleName());
+            return false;
+        }
+        forceNextEvent = true;
+        forcedModule = module;
+        ticksRemaining = 0;
+        logInfo("Module {} queued for the next event.", module.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Returns the module whose name matches the given config name.
+     * @param name The module name, as used in the module config entries.
+     * @return The matching module, or null if none has that name.
+     */
+    public EventModule getModuleByName(String name) {
+        // Exact match, the same way setupModules looks names up in Config.moduleConfigs.
+        for (EventModule module : modules.keySet()) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the next attempt is forced to run an event.
+     */
+    public boolean isNextEventForced() {
+        return forceNextEvent;
     }
 
     /**
@@ -392,13 +475,19 @@
 
     public void setPauseExecution(boolean pauseExecution, String message) {
         this.pauseExecution = pauseExecution;
-        // The countdown is not reset here, so unpausing resumes it where it stopped.
+        // The countdown is not reset here, so unpausing resumes it where it stopped, and a forced
+        // event stays queued until the next unpaused attempt.
         String status = String.valueOf(pauseExecution).toUpperCase(Locale.ROOT);
         LOGGER.info("Pause state changed to {}: {}", status, message);
     }
 
     public boolean isPauseExecution() {
         return pauseExecution;
+    }
+
+    private void clearForcedEvent() {
+        forceNextEvent = false;
+        forcedModule = null;
     }
 
     private void recalculateAvailableWeight() {
